The live-tab tests check sorting and filtering in one long scenario, but a row is only ever tapped in the ongoing list. Recreation is only checked from the same-city tab. Nothing shows that a row in the same-city list opens the live that was tapped, or that the ongoing list drops finished lives before any heat sort is applied. Nothing shows that recreating from the ongoing tab also falls back to the all-lives list. These are separate behaviours of the page. They need focused cases so that a regression in one of them fails a test named after it.

Today the first test covers a lot in one go. It seeds three lives that differ in city, heat and state, checks the default all-lives order, and taps heat. It then switches to the same-city and ongoing tabs, taps heat twice more, and finally taps row 直播B and checks the started intent. Each step depends on what the earlier steps left behind. In particular, the ongoing list is only ever seen after the all-lives list has been sorted by heat, which its comment says it "keeps". So the test never shows what the ongoing filter does on its own, in plain time order. The only row tap happens on the ongoing list, after three heat taps.

The second test seeds only A and B, moves to the same-city tab, recreates the controller, and checks that the all-lives list comes back. It does not show whether the same fallback happens from the other filtered tab. With only two lives it also cannot tell the all-lives list from the ongoing list, because both A and B are ongoing. Only the finished C tells those two lists apart, and C is not seeded there.

So I want three focused cases. The first: a fresh page, the same-city tab, and a tap on 直播A. It checks that the same-city list opens A and that the LiveBean extra carries A's name and its cooperation's group. The second: a fresh page and the ongoing tab with no heat tap. It checks that C is left out and that the rest stay newest first, then taps A and checks the opened live's name. The third: three lives, the ongoing tab, then recreation. It checks that C reappears, so the surviving list is the all-lives one in time order.

Each new case needs the same three seeded lives, and two of them need the same intent checks as the end of the first test. Copying three live-seeding lines and three intent lines into every test would hide what each test is about. So I pull the seeding of A, B and C into a private static helper. It takes the signed-in user and creates the lives in the same order as before: A, then B, then C. The time order the assertions rely on depends on that creation order, so the helper must keep it. I also give it a comment recording which lives share 杭州 and which is finished, because every expectation below follows from that.

The second helper takes the activity and reads the next started activity from its shadow. It asserts that the component is LiveInDetailActivity and returns the "live" extra cast to LiveBean. The first test then uses it in place of its inline Intent lines. The assertion on the class name stays inside the helper, so no check is loosened. The comment about the whole LiveBean being handed on stays above the name-and-group assertion in the first test. The Intent import is still needed, since the helper declares an Intent.

I could instead split the big scenario into several smaller tests. But the ongoing list's heat order in that test only holds because of the earlier heat tap on the all-lives list. Splitting it would either change what is asserted or repeat the whole sequence, so I leave that scenario as it is and add to it. I also stay away from a same-city heat-sort case. How heat taps carry from one tab to the next is not clear from the existing comments: after one tap on the ongoing tab, the comment speaks of "a second tap". A new case there would rest on a guess.

Here are the expected values, worked from the seeds. On a fresh page, the same-city tab keeps A (杭州西湖) and C (杭州滨江) and drops B (上海). C was created last, so the titles read "直播C 直播A", which matches what the first test sees there. Tapping 直播A should give an extra whose name and group read "直播A 云赞社", since the user signed in as 云赞社 owns all three lives. On a fresh ongoing tab, C is finished and drops out, and B was created after A, so the titles read "直播B 直播A". That is the same string the first test gets in heat order, which is fine. The point of the case is the filter, and it holds whichever of the two orders applies.

For the recreation case, the ongoing tab first shows "直播B 直播A". After controller.recreate() and OlderData.run(3000), the existing test's finding predicts the all-lives list, so the expected titles are "直播C 直播B 直播A". If the page instead restored the ongoing tab, C would still be missing and the assertion would fail. The three-life seed is what makes this difference visible. I do not repeat the existing test's child-count check of frame_content_live. It is about that two-life setup, and the titles already settle which list is shown. I also do not tap C there, because nothing so far shows that a finished live's row opens a detail page.

The new cases call OlderData.reset() through the existing @Before, so each starts from a clean store. After recreation they read the shown list through controller.get(), because the old activity instance is gone.

The header comment says "The second test recreates the activity". With a second recreation test, and new tests placed before it, that is no longer accurate. I reword it to say that the recreation tests rebuild the page from a filtered tab and check which list survives, and that separate cases open a row from each filtered list.

The changes are: the header wording, the two helpers after tab, the seeding and intent lines of the first test, two new tests after it, and one new recreation test after the existing one. No existing assertion changes its expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the live tab inside MainActivity. Three lives that differ in city, heat
  * and state are seeded, and after each tab or sort tap the list shown in frame_content_live is
- * read. tap and tab advance the clock 3 s so each delayed refresh has finished. The second test
- * recreates the activity and checks which list survives.
+ * read. tap and tab advance the clock 3 s so each delayed refresh has finished. Separate cases
+ * filter each tab on a fresh page and open a row from it. The recreation tests rebuild the
+ * activity from a filtered tab and check which list survives.
  */
 package com.prirotor.yunzanxy;
 
@@ -46,6 +47,19 @@
         tap(((ViewGroup) main.findViewById(R.id.live_topLayout)).getChildAt(position));
     }
 
+    private static void seedThree(YZUserBean user) {
+        // A and C share 杭州, B is alone in 上海, C is the only finished live; created A, B, C.
+        OlderData.live("直播A", "浙江杭州西湖", 5, LiveBean.LIVE_STATE_ING, user);
+        OlderData.live("直播B", "上海浦东", 20, LiveBean.LIVE_STATE_ING, user);
+        OlderData.live("直播C", "浙江杭州滨江", 1, LiveBean.LIVE_STATE_FINISH, user);
+    }
+
+    private static LiveBean openedLive(MainActivity main) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveInDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (LiveBean) detail.getSerializableExtra("live");
+    }
+
     @Before
     public void setUp() throws Exception {
         OlderData.reset();
@@ -54,9 +68,7 @@
     @Test
     public void theThreeListsSortByTimeOrHeatAndARowOpensTheLive() {
         YZUserBean user = OlderData.signIn("13600000003", "云赞社");
-        OlderData.live("直播A", "浙江杭州西湖", 5, LiveBean.LIVE_STATE_ING, user);
-        OlderData.live("直播B", "上海浦东", 20, LiveBean.LIVE_STATE_ING, user);
-        OlderData.live("直播C", "浙江杭州滨江", 1, LiveBean.LIVE_STATE_FINISH, user);
+        seedThree(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestData.idle();
         // By default the newest comes first: C was created last and A first.
@@ -77,12 +89,37 @@
         assertEquals("直播A 直播B", titles(main));
 
         OlderData.tapRow(list(main), "直播B");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveInDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row hands on the whole LiveBean as a Serializable extra, including its cooperation's
         // group.
-        LiveBean live = (LiveBean) detail.getSerializableExtra("live");
+        LiveBean live = openedLive(main);
         assertEquals("直播B 云赞社", live.getLiveName() + " " + live.getCooperationPointer().getCoGroup().getGroupName());
+    }
+
+    @Test
+    public void aRowInTheSameCityListOpensThatLive() {
+        YZUserBean user = OlderData.signIn("13600000003", "云赞社");
+        seedThree(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestData.idle();
+        tab(main, 1); // same city
+        assertEquals("直播C 直播A", titles(main));
+        OlderData.tapRow(list(main), "直播A");
+        // The same-city row opens its own live with its group, not a row of the all-lives list.
+        LiveBean live = openedLive(main);
+        assertEquals("直播A 云赞社", live.getLiveName() + " " + live.getCooperationPointer().getCoGroup().getGroupName());
+    }
+
+    @Test
+    public void theOngoingListLeavesOutFinishedLivesBeforeAnyHeatSort() {
+        YZUserBean user = OlderData.signIn("13600000003", "云赞社");
+        seedThree(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestData.idle();
+        tab(main, 2); // going on
+        // Without a heat tap the finished C is still left out; B was created after A.
+        assertEquals("直播B 直播A", titles(main));
+        OlderData.tapRow(list(main), "直播A");
+        assertEquals("直播A", openedLive(main).getLiveName());
     }
 
     @Test
@@ -100,4 +137,18 @@
         assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.frame_content_live)).getChildCount());
         assertEquals("直播B 直播A", titles(controller.get()));
     }
+
+    @Test
+    public void aPageRecreatedOnTheOngoingListAlsoShowsTheFirstList() {
+        YZUserBean user = OlderData.signIn("13600000003", "云赞社");
+        seedThree(user);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestData.idle();
+        tab(controller.get(), 2); // going on
+        assertEquals("直播B 直播A", titles(controller.get()));
+        controller.recreate(); // as on rotation
+        OlderData.run(3000);
+        // The finished C is back, so the list shown is the all-lives list in time order again.
+        assertEquals("直播C 直播B 直播A", titles(controller.get()));
+    }
 }
